On the document info screen every group reacts to a tap with click feedback, yet the tap does nothing. The screen is also always fully unrolled, so a long group pushes the others out of view. A tap on a group should collapse it to its title, and another tap should open it again, with an arrow beside the title showing the current state. All groups start open, and the choice should survive scrolling. In editing mode every group must stay open, show no arrow and ignore taps, so that no field is out of reach. Accessibility services should be able to expand and collapse groups too.

Each group is drawn in a `Column` whose modifier starts with `.clickable { }`. The handler is empty, so a tap gives click feedback and changes nothing. The same modifier also tells accessibility services that the group can be activated, which is a promise the screen does not keep. The contents are emitted unconditionally: the title, a `Spacer`, and then a `Box` with the icon and the items.

There are two ways to deal with an empty click handler: remove it or give it a meaning. Removing it would end the misleading feedback but would not help with the length of the list. Collapsing is a natural meaning for a tap on a titled group, and the click target already covers the right area. I therefore keep the target where it is and give it that job.

The state I need is one boolean per group. I could keep a collection of collapsed groups next to the `LazyColumn`, but it would need a stable key for each group, and a title is a translated text that nothing here guarantees to be unique. Inside the item lambda of `items(state.list)` I can hold the boolean directly as `isCollapsed`. It belongs to the item's position in the list, which suits a list whose groups probably keep their order while the screen is open. If the groups could be reordered at runtime, this would have to be reconsidered.

A plain `remember` is not enough there, because a lazy list disposes of items that scroll out of view, and a collapsed group would come back open. `rememberSaveable` fixes this, since lazy lists keep saveable state for each item. It also lets the choice survive a recreated activity, provided that the hosting view takes part in saving instance state, which still has to be checked where the screen is embedded.

The position of that declaration matters. The item lambda can leave early through `return@items` for a group that is not shown. If `isCollapsed` were declared after that return, a group that becomes hidden would lose its value and reappear open. Declaring it as the first statement of the lambda keeps the value while the group draws nothing.

Editing mode needs its own rule. If a collapsed group stayed collapsed there, the user might not find a field that can be changed. I derive `isExpanded` as `state.isInEditingMode || !isCollapsed`, so editing always opens the group without touching the stored choice. When editing ends, the group returns to what the user had picked. Resetting `isCollapsed` on entering editing mode would be simpler to explain, but it would throw that choice away.

Taps in editing mode must then do nothing, and I want no feedback that suggests otherwise. Passing `enabled = false` to `clickable` would stop the click, but it also marks the group as disabled for accessibility services, which is wrong for a group that contains editable fields. Instead, `toggleModifier` is the bare `Modifier` in editing mode and carries the click behaviour only outside it. The padding and the full width still follow in the same chain, so the layout of the group does not depend on the mode.

Take a group with two visible items outside editing mode. Under the present lines, a tap runs the empty lambda and the title, the spacer and both items stay. Under the new lines, `isCollapsed` starts as false and `isExpanded` is true, so the same content is drawn, now with an arrow. The first tap sets `isCollapsed` to true, `isExpanded` becomes false, and only the title row remains inside the group's padding. The second tap sets it back to false and the content returns.

Now take the same group collapsed, with `isInEditingMode` switching to true. `isExpanded` evaluates to true because of its first operand, although `isCollapsed` is still true, so both items are drawn and a tap has no handler to run. When the mode switches back, the expression is `false || !true`, which is false, and the group is collapsed again.

The arrow needs an icon that I can rely on. I do not know of a suitable drawable, and guessing a resource name would risk the build, so I draw two lines on a `Canvas` of 12 by 6 dp. At a density of 2 this is 24 by 12 pixels. For an open group the lines run through (0, 12), (12, 0) and (24, 12), which points up. For a collapsed group the tip is at (12, 12) and the ends are at height 0, which points down. The shape is symmetric, so right-to-left layouts need no special case.

The title and the arrow share a `Row`. The title gets `Modifier.weight(1f)`, which pushes the arrow to the end edge and makes a long title wrap instead of squeezing the arrow out. A title long enough to reach the edge therefore wraps slightly earlier than now when the arrow is present. In editing mode the arrow is absent and the title has the whole row. The arrow uses the title's own text color, so it follows the theme without a new setting.

An arrow drawn on a `Canvas` says nothing to a screen reader. I could describe the state with text, but that needs translated strings that would have to be added as resources. Compose already has `expand` and `collapse` semantics actions for this purpose, and they need no label. Only the action that applies is offered: `collapse` on an open group and `expand` on a collapsed one. Both write the same `isCollapsed` value that the tap changes, so the two routes cannot disagree.

The icon and the items have to become conditional together with the spacer under the title. Wrapping that block in another level would make already deep nesting worse, so I move it into a private composable, `DocumentInfoGroupContent`, which receives the group, the state, the values and the icon color. Its rules stay as they are: `shouldHideItem` still skips an item, page binding items still go to their own composable, and the spacer still depends on `group.items.size - 1 > itemIndex`. That last condition leaves a trailing spacer when the final item is hidden, but it is a separate question and I leave it alone. The `Divider` also remains after each shown group, so collapsed groups stay visually separated.

A Compose UI test should pin down the behaviour. With editing off, it should check that the item texts exist at first, disappear after a tap on the title and come back after a second tap. It should collapse a group, switch editing on and find the items present, then switch editing off and find them gone again. It should also scroll a collapsed group out of view and back, and perform the `collapse` and `expand` semantics actions instead of a tap. Finally, collapsing one group must leave its neighbour open, because each item holds its own value.

@@ -4,17 +4,20 @@
  * over the bottom-end corner. Group and item visibility is decided on every composition by
  * shouldHideGroup and shouldHideItem, and each group's icon is updated from the state before that
  * check. Sizes come from DocumentInfoValues and colors from the state's theme configuration, which
- * must be present for anything to draw. A failed save is reported by a toast after composition,
+ * must be present for anything to draw. Outside editing mode a tap on a group collapses it to its
+ * title or expands it again. A failed save is reported by a toast after composition,
  * and a preview composes one sample group.
  */
 package com.pspdfkit.internal.ui.documentinfo
 
 import android.widget.Toast
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,13 +32,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pspdfkit.R
@@ -72,6 +82,9 @@
     ) {
         LazyColumn(modifier = modifier) {
             items(state.list) { group ->
+                // Declared before any early return, so a group keeps its choice while it is hidden.
+                var isCollapsed by rememberSaveable { mutableStateOf(false) }
+
                 updateDocumentInfoGroupWithThemeIcon(group, state)
 
                 // Returning from the item lambda emits nothing for this group, including its
@@ -80,9 +93,21 @@
                     return@items
                 }
 
+                // Editing needs every field within reach, so groups are always open then and ignore
+                // taps; isCollapsed is left alone and applies again afterwards.
+                val isExpanded = state.isInEditingMode || !isCollapsed
+                val toggleModifier = if (state.isInEditingMode) Modifier else Modifier
+                        .clickable { isCollapsed = !isCollapsed }
+                        .semantics {
+                            if (isExpanded) {
+                                collapse { isCollapsed = true; true }
+                            } else {
+                                expand { isCollapsed = false; true }
+                            }
+                        }
+
                 Column(
-                        modifier = Modifier
-                                .clickable { }
+                        modifier = toggleModifier
                                 .padding(
                                         start = values.horizontalPaddingStart,
                                         top = values.verticalPaddingTop,
@@ -91,52 +116,22 @@
                                 )
                                 .fillMaxWidth()
                 ) {
-                    Text(
-                            text = group.title,
-                            color = Color(configuration.documentInfoGroupTitleTextColor),
-                            fontSize = values.groupTitleTextSize
-                    )
-
-                    Spacer(modifier = Modifier.height(values.groupTitleMarginBottom).fillMaxWidth())
-
-                    // The icon and the item column are stacked in one Box; the column's start
-                    // padding is what moves the items to the side of the icon instead of over it.
-                    Box(contentAlignment = Alignment.Center) {
-                        Image(
-                                painter = painterResource(id = group.iconResourceId),
-                                contentDescription = null, modifier = Modifier
-                                .padding(start = values.groupIconMarginStarting)
-                                .size(values.groupIconSize),
-                                colorFilter = ColorFilter.tint(color = Color(configuration.documentInfoGroupIconColor))
+                    val titleColor = Color(configuration.documentInfoGroupTitleTextColor)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                                text = group.title,
+                                modifier = Modifier.weight(1f),
+                                color = titleColor,
+                                fontSize = values.groupTitleTextSize
                         )
-
-                        Column(
-                                modifier = Modifier.padding(
-                                        start = values.groupContentMarginStart
-                                )
-                        ) {
-                            // A hidden item is skipped before both its content and its trailing
-                            // spacer are emitted.
-                            group.items.forEachIndexed { itemIndex, item ->
-                                if (shouldHideItem(item, state)) return@forEachIndexed
-
-                                // Page binding items get their own composable; every other item
-                                // uses the generic one.
-                                if (item is PageBindingDocumentInfoItem) {
-                                    DocumentIntoPageBindingItemComposable(item, state, values)
-                                } else {
-                                    DocumentInfoItemComposable(item, state, values)
-                                }
-
-                                // A spacer follows every item except the last by index: with 3
-                                // items, 2 > 0 and 2 > 1 add spacers after items 0 and 1, while 2
-                                // > 2 adds none. If the last item is hidden, the item before it
-                                // still keeps its spacer.
-                                if (group.items.size - 1 > itemIndex) {
-                                    Spacer(Modifier.height(values.itemSpacing))
-                                }
-                            }
+                        if (!state.isInEditingMode) {
+                            DocumentInfoGroupArrow(isExpanded, titleColor)
                         }
+                    }
+
+                    if (isExpanded) {
+                        Spacer(modifier = Modifier.height(values.groupTitleMarginBottom).fillMaxWidth())
+                        DocumentInfoGroupContent(group, state, values, Color(configuration.documentInfoGroupIconColor))
                     }
                 }
 
@@ -162,6 +157,62 @@
         if (state.savedFailed) {
             Toast.makeText(context, R.string.pspdf__document_could_not_be_saved, Toast.LENGTH_SHORT).show()
         }
+    }
+}
+
+/** Draws the part of a group below its title: the tinted icon and the visible items beside it. */
+@Composable
+private fun DocumentInfoGroupContent(
+        group: DocumentInfoGroup,
+        state: DocumentInfoState,
+        values: DocumentInfoValues,
+        iconColor: Color
+) {
+    // The icon and the item column are stacked in one Box; the column's start padding is what moves
+    // the items to the side of the icon instead of over it.
+    Box(contentAlignment = Alignment.Center) {
+        Image(
+                painter = painterResource(id = group.iconResourceId),
+                contentDescription = null,
+                modifier = Modifier
+                        .padding(start = values.groupIconMarginStarting)
+                        .size(values.groupIconSize),
+                colorFilter = ColorFilter.tint(color = iconColor)
+        )
+
+        Column(modifier = Modifier.padding(start = values.groupContentMarginStart)) {
+            // A hidden item is skipped before both its content and its trailing spacer are emitted.
+            group.items.forEachIndexed { itemIndex, item ->
+                if (shouldHideItem(item, state)) return@forEachIndexed
+
+                // Page binding items get their own composable; every other item uses the generic one.
+                if (item is PageBindingDocumentInfoItem) {
+                    DocumentIntoPageBindingItemComposable(item, state, values)
+                } else {
+                    DocumentInfoItemComposable(item, state, values)
+                }
+
+                // A spacer follows every item except the last by index. If the last item is hidden,
+                // the item before it still keeps its spacer.
+                if (group.items.size - 1 > itemIndex) {
+                    Spacer(Modifier.height(values.itemSpacing))
+                }
+            }
+        }
+    }
+}
+
+/** Draws an arrow that points up for an expanded group and down for a collapsed one. */
+@Composable
+private fun DocumentInfoGroupArrow(isExpanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        // y grows downwards, so a tip at 0 points up.
+        val tipY = if (isExpanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, start = Offset(0f, endY), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, start = tip, end = Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
